The student timetable screen only ever shows one week: the current one, or the coming one when it is opened on a Sunday. A student or parent who wants last week's lessons, or wants to plan ahead, has no way to get there. Let people step to the previous or next week, jump to the week of a date they choose, and return to this week. Show the first and last date of the displayed week under the title. A week somebody has moved to should survive rotation. What the screen shows on opening must stay the same.

The screen works out its week once, during creation, and never again. initRecycler takes the current moment, turns it into an English day name, asks GetDayOfWeek how far that is from Monday, moves the calendar back by that amount and hands the formatted date to addDays. On a Sunday it moves one day forward instead. Nothing else in that path accepts another starting point, so the week on screen is purely a function of today's date.

That is the cause of the gap. The list itself does not care which Monday it gets, because addDays takes a start date as a string and builds the rows from it. What is missing is a notion of the week being shown that is separate from the week containing today, and some controls that change it. The class already imports DatePickerDialog, so choosing a date fits what is here.

I split the existing block rather than write a second week calculation beside it. The part that finds the Monday becomes startOfWeek, which takes any Calendar and returns a new one, and the part that loads the list becomes showWeek. The day-name lookup and the Sunday branch stay as they are inside startOfWeek. I could replace the lookup with arithmetic on the calendar's own day field, but that would rewrite working code for no gain to the user.

startOfWeek clones its argument before shifting it. The old block could change its calendar freely because it had just created it. Now the input may be a picked date or a restored one, and a helper that quietly moves its caller's calendar would be an easy trap later.

A concrete opening case: on Thursday 2024-03-07 GetDayOfWeek gives 3, so the present code calls addDays with 2024-03-04. Under the new code startOfWeek gives the same Monday and showWeek passes the same string, so the six rows are the same. The only difference on opening is around the list: the subtitle reads 2024-03-04 - 2024-03-09 and the toolbar has its new actions.

From there, the next-week action adds seven days to the stored Monday and loads 2024-03-11 to 2024-03-16. Today there is no input that produces that list on that Thursday. Stepping back from the opening week gives 2024-02-26 to 2024-03-02, so the month boundary is handled by the calendar arithmetic and needs no special case. I add days rather than milliseconds so that a clock change inside the week cannot push the start onto a neighbouring day.

Sunday deserves a deliberate choice. Opening on Sunday 2024-03-10 shows the week from 2024-03-11 today, and it still does. If somebody picks Sunday 2024-03-17, the same rule applies and they get 2024-03-18 to 2024-03-23. One could argue that a picked Sunday belongs to the week before it, but Sunday has no row in either week, and two rules for the same day on one screen would be harder to explain than one. A picked Wednesday such as 2024-04-03 simply lands on Monday 2024-04-01.

Order in onCreate matters now. showWeek sets the subtitle, so it has to run after initToolbar has installed the action bar, and it sets the adapter, so it has to run after initRecycler has found the list. It also depends on initData for the class and section. I therefore call it last and let initRecycler do only the view setup. The comment at the top of the file describes the old order, so it has to be brought in line.

For the controls I build the menu in code. Previous and next get framework icons and go in the toolbar if there is room, since stepping is the frequent action; choosing a date and returning to this week sit in the overflow. The return item is only useful away from the current week, so it is hidden there. showWeek invalidates the menu each time, which rebuilds it and re-evaluates that visibility. Comparing formatted dates rather than raw times is needed because two calendars for the same Monday will usually differ in their time of day.

onOptionsItemSelected currently finishes on the up arrow and returns true for everything. I keep both facts and add the four new cases to it, which reads better as a switch than as a chain of ifs.

Rotation recreates the activity, so without saved state a user three weeks ahead would be thrown back to today. I save the displayed Monday, but only when it is not the current week. If it were always saved, an app left in the background and restored days later could come back showing an outdated week, where today it would show the current one. The restored time goes through startOfWeek again: a Monday maps to itself, and if the device has changed time zone and the instant now falls on a Sunday or a Tuesday, it still resolves to the right Monday.

The date dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy if one was created, which covers rotating while it is open. The dialog does not reappear after the rotation; the week behind it does, and that seems enough. It opens on the Monday of the week being shown, so picking a nearby date from a far week does not start from today.

Callers should notice nothing in how they start this screen. The father's student search builds an Intent for the activity class, and another timetable class takes its simple name; neither the class name nor the way it is launched changes. What I still want to check is the data side: the adapter probably asks for lessons by the dates it receives, so another week should just work, but how it presents a week with no lessons is worth looking at on a device.

Tests should pin down startOfWeek first: a Monday maps to itself, a Thursday goes back three days, a Saturday goes back five, a Sunday goes forward one, and the argument is left untouched. On the screen itself, I would check that next followed by previous returns to the same date range, that the return item is hidden on the current week and appears one week away, that a picked Sunday shows the following Monday, and that recreating the activity keeps a week somebody moved to while a screen left on the current week stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows six dated timetable rows, Monday to Saturday, for the student's class and section.
  * onCreate reads class, section and session years from the local profile table in initData.
- * initRecycler then finds the week's Monday, and addDays builds the date and day-name lists for
- * TimeTableDateAdapter. initData has to run before both initRecycler and initToolbar, because both
- * use its fields.
+ * showWeek then loads one week, at first the current one, and addDays builds the date and day-name
+ * lists for TimeTableDateAdapter. The toolbar menu moves to other weeks through showWeek as well.
+ * initData has to run before initToolbar, which uses its fields, and showWeek has to come after
+ * initData, initRecycler and initToolbar, because it needs the fields, the list and the action bar.
  */
 package com.evlazo.vasperpgps.Student.Activity;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
 
 public class Student_Timetable_Activity extends AppCompatActivity {
     private static String TAG = Student_Timetable_Activity.class.getSimpleName();
+
+    private static final String STATE_WEEK_START = "week_start";
+    private static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 1;
+    private static final int MENU_PICK_DATE = Menu.FIRST + 2;
+    private static final int MENU_THIS_WEEK = Menu.FIRST + 3;
 
     String currentDate,nextDay ;
     Calendar calendar,cal_nextday;
@@ -53,6 +62,10 @@
     String selectedDate;
     ArrayList<String> dates,days;
     TimeTableDateAdapter adapter;
+    /**
+     * Monday of the week on screen. Only showWeek sets it.
+     */
+    private Calendar weekStart;
 
 
     LinearLayout no_data_lyt;
@@ -70,6 +83,32 @@
         initData();
         initRecycler();
         initToolbar();
+
+        Calendar shown = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_START)) {
+            shown.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK_START));
+        }
+        showWeek(startOfWeek(shown));
+    }
+
+    /**
+     * Keeps a week the user moved to. The current week is not saved, so that a screen restored
+     * days later opens on the week that is current then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCurrentWeek()) {
+            outState.putLong(STATE_WEEK_START, weekStart.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,7 +128,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(linearLayoutManager);
 
-        Calendar c = Calendar.getInstance();
+    }
+
+    /**
+     * Returns the Monday of the week to show for the given day, which for a Sunday is the Monday
+     * after it. The argument is left unchanged.
+     */
+    private static Calendar startOfWeek(Calendar shownDay) {
+        Calendar c = (Calendar) shownDay.clone();
         Date d = c.getTime();
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH); // full English day name
         String dayOfTheWeek =   simpleDateformat.format(d.getTime());
@@ -98,8 +144,6 @@
         // The English locale set above keeps the name matching the cases in GetDayOfWeek on any
         // device language.
         day = GetDayOfWeek(dayOfTheWeek);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         // start the week on Monday; on Sunday show the coming week
         if (day!=-1){
@@ -107,12 +151,51 @@
             // that week's Monday. On a Sunday it gives -1, and the else branch moves one day ahead
             // instead.
             c.add(Calendar.DATE, -(day));
-            addDays(sdf.format(c.getTime()));
         }else{
             c.add(Calendar.DATE, 1);
-            addDays(sdf.format(c.getTime()));
-        }
-
+        }
+        return c;
+    }
+
+    /**
+     * Loads the week starting on the given Monday into the list, puts its first and last date
+     * under the title and rebuilds the menu.
+     */
+    private void showWeek(Calendar monday) {
+        weekStart = monday;
+        addDays(formatDate(weekStart));
+        getSupportActionBar().setSubtitle(dates.get(0) + " - " + dates.get(dates.size() - 1));
+        supportInvalidateOptionsMenu();
+    }
+
+    private void moveWeeks(int weeks) {
+        Calendar monday = (Calendar) weekStart.clone();
+        monday.add(Calendar.DATE, weeks * 7);
+        showWeek(monday);
+    }
+
+    private boolean isCurrentWeek() {
+        // compare the dates only, the times of day differ
+        return formatDate(weekStart).equals(formatDate(startOfWeek(Calendar.getInstance())));
+    }
+
+    private static String formatDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /**
+     * Asks for a date, starting from the Monday on screen, and shows the week it belongs to.
+     */
+    private void pickDate() {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showWeek(startOfWeek(picked));
+            }
+        }, weekStart.get(Calendar.YEAR), weekStart.get(Calendar.MONTH), weekStart.get(Calendar.DATE));
+        datePickerDialog.show();
     }
 
 
@@ -222,12 +305,43 @@
     }
 
     /**
-     * Finishes on the up arrow and reports every item as handled.
+     * Runs again after every showWeek, so "This week" is offered only away from the current week.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Choose date");
+        menu.add(Menu.NONE, MENU_THIS_WEEK, Menu.NONE, "This week").setVisible(!isCurrentWeek());
+        return true;
+    }
+
+    /**
+     * Finishes on the up arrow, changes the week on the other items and reports every item as
+     * handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                break;
+            case MENU_PREVIOUS_WEEK:
+                moveWeeks(-1);
+                break;
+            case MENU_NEXT_WEEK:
+                moveWeeks(1);
+                break;
+            case MENU_PICK_DATE:
+                pickDate();
+                break;
+            case MENU_THIS_WEEK:
+                showWeek(startOfWeek(Calendar.getInstance()));
+                break;
         }
         return true;
     }
